Renaming a preset from the preset browser misbehaves in three ways. The browser reloads its group as soon as the rename request starts, so it can show the old name, and a failed rename still triggers a reload. Rename also reads and clears the same remembered text that the "save new preset" dialog uses, so an unsaved draft for a new preset is overwritten or wiped by an unrelated rename. The rename also runs with no progress indication. The list should refresh only after a successful rename, and the new-preset draft should survive renames.

In `onClick`, once the trimmed name is non-empty and the submit button was pressed, the code copies the name and description into the static `savedName` and `savedDescription` fields. It does this before it branches on `mode`. In the `Rename` branch it then calls `PresetManager.updatePresetInfo` or `PresetManager.renamePresetRemote` with `saveCallback`. Right after that call it checks whether `context` is a `PresetBrowser` and calls `reloadCurrentGroup()`. `saveCallback` dismisses the progress indicator. If `PresetManager.showSaveResult` reports success, it empties both static fields and dismisses the dialog.

Several problems follow from this. Both the remote rename and probably the local update finish through a callback. So `reloadCurrentGroup()` runs while the rename is still pending, or at least before its result is known. The browser can redraw the group with the old name. If the rename fails, the group is reloaded anyway, even though nothing changed.

The static draft fields are documented as text that outlives the dialog until a successful save, so the user does not lose a new preset's name and description. Only the `SaveNew` path reads them back: `onStart` shows them when `preset` is null, and a rename opened from the browser has a preset set through `setPreset()`. Even so, the rename path writes them before the request and clears them on success. Here is an example. The user types "Warm Pad" / "soft attack" for a new preset, the online save fails, and they close the dialog. They then rename an existing preset to "Bass 2". `savedName` is now "Bass 2". If that rename succeeds, it becomes "". Either way, reopening "save preset" no longer shows "Warm Pad".

Last, the rename branch never calls `showProgressById`, although the shared callback calls `dismissProgress()`. While a remote rename runs, nothing indicates activity and the submit button can be pressed again.

The fix keeps the draft handling local to `SaveNew`. I move the assignment of `savedName`/`savedDescription` into the `SaveNew` case, ahead of the storage-type check. That keeps today's behaviour for new presets. The text is stored before the local overwrite, before the online submit, and also when the terms dialog interrupts. In `saveCallback`, clearing the draft depends on `mode == SaveMode.SaveNew`. In the other mode a success reloads the browser group instead, before `dismiss()`. The callback is a field initialiser, but it reads `mode` only when `onResult` runs. By then the constructor has assigned it, so this is safe. The rename branch also calls `showProgressById(R.string.savingPreset)` before starting the request, the same way the `SaveNew` paths do, so the existing `dismissProgress()` in the callback now has a matching call.

I considered a second callback object just for rename. It would duplicate the `showSaveResult`/`dismiss` handling for little gain, because `mode` is final and the one callback can branch on it. I also considered keeping the immediate reload and adding a second one on success. That would still flash stale data and reload on failure, so I rejected it.

Edge cases. A failed rename now leaves both the group and the draft alone, and the dialog stays open with the typed text, as it does today. A rename with `preset == null` still does nothing, so no progress dialog is shown for it. If the callback arrives after the dialog has stopped, `onStop` only nulls `preset`, which the callback does not read. The comment on the static fields and the comment above the assignment have to change, because they currently say any successful save clears the text.

A test should check three things. First, after a failing `SaveNew` followed by a successful `Rename`, a new `SaveNew` dialog still shows the first draft. Second, `reloadCurrentGroup()` is not called when the rename result is a failure. Third, after a successful new save, the fields come back empty.

@@ -24,8 +24,8 @@
     private TextView descriptionField = null;
 
     /**
-     * Static, so unsaved text outlives this dialog instance. It is cleared only after a successful
-     * save.
+     * Static, so unsaved text outlives this dialog instance. Only SaveMode.SaveNew stores it, and it
+     * is cleared only after a successful save of a new preset. Renames leave it untouched.
      */
     private static String savedName = "";
     private static String savedDescription = "";
@@ -55,13 +55,14 @@
             Toast.makeText(getContext().getApplicationContext(), getContext().getText(R.string.pleaseEnterPresetName), Toast.LENGTH_LONG).show();
         }
         else if(view.getId() == R.id.btSubmit) {
-            // Stored before the request, so a failed save or a reopened dialog shows the entered
-            // text again.
-            savedName = name;
-            savedDescription = description;
-
             switch(mode) {
                 case SaveNew:
+                    // Stored before the request, so a failed save or a reopened dialog shows the
+                    // entered text again. Only a new preset uses this draft; a rename starts from
+                    // the preset's own values and must not overwrite it.
+                    savedName = name;
+                    savedDescription = description;
+
                     RadioButton btStorageTypeLocal = (RadioButton)this.findViewById(R.id.btStorageTypeLocal);
                     if(btStorageTypeLocal.isChecked()) {
                         showProgressById(R.string.savingPreset);
@@ -87,15 +88,15 @@
                     if(preset != null ) {
                         // Presets with a local file are updated locally. Others are renamed
                         // remotely by presetId.
+                        showProgressById(R.string.savingPreset);
+                        // Presets with a local file are updated locally. Others are renamed
+                        // remotely by presetId. The browser is reloaded in saveCallback once the
+                        // rename has succeeded, not while it is still pending.
                         if(preset.hasFile) {
                             PresetManager.updatePresetInfo(preset, name, description, saveCallback);
                         }
                         else {
                             PresetManager.renamePresetRemote(preset.presetId, name, description, saveCallback);
-                        }
-
-                        if(context instanceof PresetBrowser) {
-                            ((PresetBrowser)context).reloadCurrentGroup();
                         }
                     }
                     break;
@@ -109,8 +110,15 @@
             dismissProgress();
             // When showSaveResult returns false, the dialog stays open and keeps the entered text.
             if(PresetManager.showSaveResult(reqParams.response)) {
-                savedName = "";
-                savedDescription = "";
+                if(mode == SaveMode.SaveNew) {
+                    // Only a successful save of a new preset consumes the draft.
+                    savedName = "";
+                    savedDescription = "";
+                }
+                else if(context instanceof PresetBrowser) {
+                    // Reload only now, so the browser lists the renamed preset and not old data.
+                    ((PresetBrowser)context).reloadCurrentGroup();
+                }
                 dismiss();
             }
         }
